The card bag's start-page options are fragile. A caller that puts the start page as an int rather than a string silently gets the rights page. Text that is not a number crashes the screen while the extras are parsed. A number other than 0 or 1 crashes it while the first tab is styled. Even a correct "1" opens the course page while the self-use check still treats answers as rights cards until the user swipes. Opening the card bag on a chosen page should accept either form, fall back safely, and behave like the page on screen.

Today mIntent reads both start indexes with bundle.getString. If the key holds something other than a String, that call returns null. TextUtils.isEmpty then resets the index to 0. A caller that does putInt("defaultSelectedIndex", 1) lands on the rights page with no sign that anything went wrong. When the extra is a String, Integer.parseInt runs on it directly, so "abc" or a stray " 1" throws NumberFormatException before the pager and tabs are set up.

An out-of-range number gets further but fails later. With "2", defaultSelectedIndex becomes 2 and is handed to both fragments and to setCurrentItem. Then cardBagView.tabLayout.getTabAt(2) returns null, because only two titles exist, and the getCustomView call on it throws. The field comment on defaultSelectedIndex already says that only 0 or 1 match a tab.

The quieter problem is currentTabType. It starts at 2, and the class header and its own comment both say it is rewritten only in onPageSelected. initData calls setCurrentItem(defaultSelectedIndex). The page-change listener is added in initListeners, which probably runs after initData, so that first selection is never reported to it. Opening with "1" shows the course page, but currentTabType stays 2. If the user taps 自用 on a course row without swiping, rspCheckIsTrainData takes the 2 == currentTabType branch and routes a course card through showTrainUseDialog, skipping the isBuy check that course cards get.

What I want is a start-page option that callers can trust. It should accept a String, as routes send it, or an Integer. Anything it cannot read should become 0, the same default a missing extra gets today. The outer index should be limited to the two pages that exist, and the tab type should match the page that is actually opened.

I read each extra once through a small static helper that takes the bundle and a key. It uses bundle.get, which returns the raw value whatever its type. An Integer is returned as it is. A String is trimmed, an empty one gives 0, and a parse failure is caught and gives 0. Any other type, or a missing key, also gives 0. Both indexes go through this one helper, so the two keys cannot drift apart in how they are parsed.

For the outer index, mIntent adds one more rule: any value other than 0 or 1 becomes 0. I fall back to the rights page rather than clamping 2 to 1. A number past the last page is more likely a wrong code than a request for the course page, and 0 is already the default everywhere else in this method.

I leave subDefaultSelectedIndex unclamped. It goes only to the rights fragment, whose page count this class does not know. Its values come from convertCardTypeCode, which yields "0" to "3", and those parse exactly as before. A negative text such as "-1" already parses today and still does.

For currentTabType, I set it in initData right after mIntent: 1 when defaultSelectedIndex is 1, otherwise 2. Those are the same values onPageSelected stores for positions 1 and 0, and the same numbers passed as the first argument to the course and rights fragment constructors.

I could instead attach the page listener before setCurrentItem, or call onPageSelected by hand. Either way the fragment-refresh calls in that listener, switchTabUpData and loadSelectedPage, would fire during setup. That changes loading behaviour I have no reason to touch. A direct assignment fixes only the state that is wrong.

Comments that the new lines would make false must change too. The class header says currentTabType is set only when the pager changes page. The field comment on currentTabType says it is never taken from defaultSelectedIndex. The field comment on defaultSelectedIndex says any other value leaves getTabAt returning null. The mIntent javadoc says non-numeric text throws and callers must send digits. The comment above the getTabAt cast says it returns null for an index other than 0 or 1. Each of these gets rewritten to describe the new behaviour. The comment in rspCheckIsTrainData about swiping during a request stays true, because the branch still follows the page on screen.

Callers that work today keep working. Every existing use sends a String; for example, RightsPurchaseUtils puts convertCardTypeCode output into subDefaultSelectedIndex, and those values parse to the same numbers. The Robolectric test builds the activity with no extras, so the bundle is null and both indexes stay 0, as today. The only results that change are cases that crashed or silently misread before, plus currentTabType when the course page is opened first. convertCardTypeCode and every public member stay as they are.

Here are three examples. With the String extra "1", today the course page opens with currentTabType 2; afterwards it opens with currentTabType 1, and a self-use answer goes down the course-card branch. With putInt 1, today getString returns null and the rights page opens; afterwards the course page opens with currentTabType 1. With "2", today initData crashes on the null tab; afterwards the rights page opens, bold and red, with currentTabType 2. A test should pin these three, plus "abc" giving page 0 instead of an exception and " 1" being trimmed to 1. It should also check that currentTabType is 1 right after setup when the intent carries "1".

@@ -3,8 +3,9 @@
  * resell, self-use and share buttons on each card row. Button taps arrive through onAdapterClick:
  * resell and share are handled at once, while self-use first asks the presenter whether the user
  * may use the card. The answer returns through rspCheckIsTrainData or rspCheckIsTrainError, which
- * pick a dialog or go straight to jumpToUseCard. The field currentTabType, set only when the pager
- * changes page, decides whether that answer is treated as a course card or a rights card.
+ * pick a dialog or go straight to jumpToUseCard. The field currentTabType, set from the start page
+ * and again whenever the pager changes page, decides whether that answer is treated as a course
+ * card or a rights card.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -79,13 +80,13 @@
     private ViewPageAdapter pageAdapter;
 
     /**
-     * Starts at 2 because page 0, the rights page, is shown first; it is rewritten only in
-     * onPageSelected, not from defaultSelectedIndex.
+     * Starts at 2 for the rights page; initData sets it from defaultSelectedIndex so it matches the
+     * page opened first, and onPageSelected rewrites it on every page change.
      */
     private int  currentTabType = 2;//1-课程卡，2-权益卡
     /**
-     * Outer page to open first, passed to both fragments and to getTabAt; only 0 or 1 match a tab,
-     * and any other value leaves getTabAt returning null.
+     * Outer page to open first, passed to both fragments and to getTabAt; mIntent keeps it at 0 or
+     * 1, so it always matches a tab.
      */
     private int  defaultSelectedIndex = 0;
     /**
@@ -94,9 +95,9 @@
     private int  subDefaultSelectedIndex = 0;
 
     /**
-     * Reads both start indexes from string extras; a missing or empty extra resets the index to 0.
-     * Integer.parseInt throws NumberFormatException on non-numeric text, so callers must send
-     * digits, for example "1" to open the course page.
+     * Reads both start indexes from extras sent either as strings, as routes send them, or as ints.
+     * A missing, empty or non-numeric extra resets the index to 0, and an outer index other than
+     * 0 or 1 falls back to 0, the rights page, so "1" or 1 opens the course page.
      */
     private void mIntent(){
         Intent intent = getIntent();
@@ -106,20 +107,37 @@
             if (bundle  == null){
                 return;
             }
-            String defaultIndex = bundle.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(defaultIndex)){
+            defaultSelectedIndex = readIndexExtra(bundle, "defaultSelectedIndex");
+            if (defaultSelectedIndex != 0 && defaultSelectedIndex != 1){
+                //只有两个页面，越界时回到权益卡
                 defaultSelectedIndex = 0;
-            }else {
-                defaultSelectedIndex = Integer.parseInt(defaultIndex);
-            }
-
-            String subDefaultIndex = bundle.getString("subDefaultSelectedIndex");
-            if (TextUtils.isEmpty(subDefaultIndex)){
-                subDefaultSelectedIndex = 0;
-            }else {
-                subDefaultSelectedIndex = Integer.parseInt(subDefaultIndex);
-            }
-        }
+            }
+
+            subDefaultSelectedIndex = readIndexExtra(bundle, "subDefaultSelectedIndex");
+        }
+    }
+
+    /**
+     * Reads one start index stored as a String or an Integer; a missing key, another type, empty
+     * text or non-numeric text gives 0. String values are trimmed before parsing.
+     */
+    private static int readIndexExtra(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -389,6 +407,9 @@
     public void initData() {
         // Must run before the fragments are built, because both take the parsed start indexes.
         mIntent();
+        // The page listener is probably not attached yet when setCurrentItem runs below, so the tab
+        // type is set here to match the page opened first.
+        currentTabType = 1 == defaultSelectedIndex ? 1 : 2;
         currentUser = CacheStore.getUserInfo();
         List<String> titles = new ArrayList<>();
         titles.add("权益卡");
@@ -419,8 +440,8 @@
         ((MtabLayout)cardBagView.tabLayout).addDataList(titles);
         // Opens the requested page, then styles its tab by hand as selected, in bold red at 16sp.
         cardBagView.viewPager.setCurrentItem(defaultSelectedIndex);
-        // The custom tab view is cast to TextView; getTabAt returns null for an index other than 0
-        // or 1.
+        // The custom tab view is cast to TextView; mIntent keeps the index at 0 or 1, so getTabAt
+        // always finds a tab.
         TextView tab = (TextView) cardBagView.tabLayout.getTabAt(defaultSelectedIndex).getCustomView();
         tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab.setTextColor(ContextCompat.getColor(this,R.color.color_f92c1b));
